The three sliders on the adjust screen do not combine. Each slider change rebuilds the picture from the source with only the matrix of the slider that just moved. So if you lower saturation and then raise brightness, the saturation change disappears, even though its slider and label still show the lowered value. Saving then writes only the last adjustment.

I want the adjustments to stack: every slider the user has moved should take effect together, both in the preview and in the saved PNG. A slider that was never touched should still leave the image alone.

Today `onProgressChanged` starts each change by copying `BitmapSaver.getBitmap(imageUrl)` into a fresh `adjustBitmap`. It then creates one `ColorMatrix` and fills it in a switch on the id of the slider that fired. Saturation uses `setSaturation(progress / 100.0)`. Contrast uses a diagonal scale of `0.5 + progress / 128.0`. Brightness uses a per-channel shift of `progress - 127`. The filtered source is drawn onto the copy, shown, and kept in `adjustBitmap`, which the confirm button saves later.

The comment at the top of the method already says what goes wrong: only the matrix of the slider just moved shows in the result. The other two sliders keep their positions and their labels, so the screen suggests an effect that is not in the preview or in the saved file. The cause is that the matrix is built from the single `progress` argument and the single `seekBar` id. Nothing in it looks at the state of the other bars.

Here is a worked example on a mid-grey pixel of value 100. Suppose the user moves contrast to 128 and then brightness to 0. The contrast scale is 0.5 + 128/128 = 1.5, and the brightness shift is 0 - 127 = -127. Under the present lines the brightness move rebuilds from the source with only the shift, so the pixel becomes 100 - 127, clamped to 0. The contrast boost is lost. With the sliders combined, the pixel becomes 100 × 1.5 - 127 = 23. On a greyscale example saturation has no effect, which is fine. The same loss happens with saturation: half saturation followed by any brightness move brings the colour back.

The obvious fix that the code invites is to read all three bars with `getProgress()` on every change and always chain all three matrices. I do not want to rely on that alone. It assumes the layout starts each bar at its neutral value, meaning saturation at 100, contrast at 64 and brightness at 127. That is probably true, but it still has to be checked, and any other default would recolour the image the first time the user touches an unrelated slider.

So I will track, per slider, whether it has reported a change yet. I will add three booleans and set the right one in the switch. Only sliders that have moved contribute to the matrix. An untouched slider then never alters the picture, whatever its initial position. The flags are set on any `onProgressChanged`, whether or not `fromUser` is true, just as the present code rebuilds on any change.

The matrix is built by a helper that starts from an identity `ColorMatrix` and calls `postConcat` for each moved slider. Each call reads that slider's current progress from its `SeekBar`. By the time the listener runs, the bar that fired already reports the new value, so the moved slider and the stored ones are read the same way. `postConcat` applies its argument after the matrix so far, which gives a fixed order: saturation first, then contrast, then brightness.

A fixed order is simpler than replaying the order in which the user moved things. It also means the same three slider positions always give the same picture. That matters because the saved PNG should not depend on the path taken to reach those positions.

The three matrix formulas stay exactly as they are now. I will move them into small static helpers that each take a progress value. Their explanatory comments move with them, including the worked example for the brightness shift, so those comments stay next to the code they describe. The switch is left with only the flag and the label for the slider that fired. The label texts stay `progress + "%"` as before.

For a single slider the result is unchanged. Concatenating one matrix onto the identity gives exactly that matrix, because the products are all with 1 or 0. So moving only brightness still produces the same `adjustBitmap` as today. That should keep any existing single-slider expectations intact.

One real behavioural difference is clamping. A single `ColorMatrixColorFilter` applies the combined linear matrix in one pass and clamps only at the end. Take a pixel of 200 with contrast 1.5 and brightness -127. The combined filter gives 300 - 127 = 173. Applying the filters one after another with clamping in between would give 255 - 127 = 128. Today that case cannot arise, since only one matrix is ever applied. I think the single-pass result is the better one, because it does not throw away the highlights the contrast step pushed past 255.

The confirm path needs no logic change. It still saves `adjustBitmap` when it exists and falls back to the source before any slider has moved. Its comment, though, says it saves "the last slider result", and that should now say "the combined result". The file header says each change uses "the matrix for that slider alone", which becomes false. The field comment on `adjustBitmap` should also describe it as the combined output. The opening comment in `onProgressChanged` has to be rewritten, because its claim that earlier effects are not kept is exactly what this work reverses.

The drawing part stays as it is. It still copies the source, draws the filtered source over the copy at the origin, and shows the result. `BitmapSaver.getBitmap(imageUrl)` is still called twice per change, as it is now. The confirm button's fallback when nothing has moved is unaffected, because no flag is set until a slider fires. The moved flags are never cleared, so a slider dragged back to its neutral value contributes a neutral matrix. That leaves the picture as if it had not moved, apart from the floating-point identity.

A test should pin down three things. First, saving with no slider moved still writes a file equal to the source. Second, moving a single slider gives the same output as before. Third, moving two sliders in turn keeps both effects, for example contrast 128 followed by brightness 0 turning a 100 grey into roughly 23 rather than 0. A fourth case worth adding is that the order of moves does not matter for the final picture: contrast then brightness should equal brightness then contrast at the same positions.

@@ -1,9 +1,9 @@
 /*
  * Shows an image and lets three sliders recolour it through a ColorMatrix, then saves the result
  * as PNG. initView loads a preview no larger than half the screen with Glide and fits it to the
- * view. Each slider change rebuilds adjustBitmap from BitmapSaver.getBitmap(imageUrl) using the
- * matrix for that slider alone, and shows it. The confirm button saves adjustBitmap, or the source
- * when no slider has moved.
+ * view. Each slider change rebuilds adjustBitmap from BitmapSaver.getBitmap(imageUrl) using one
+ * matrix that combines every slider moved so far, and shows it. The confirm button saves
+ * adjustBitmap, or the source when no slider has moved.
  */
 package flc.ast.activity;
 
@@ -41,10 +41,18 @@
      */
     public static String imageUrl;
     /**
-     * Latest slider output. It is null until the first onProgressChanged and is replaced on each
-     * later change.
+     * Latest combined output of the sliders. It is null until the first onProgressChanged and is
+     * replaced on each later change.
      */
     private Bitmap adjustBitmap;
+    /**
+     * Whether each slider has reported a change yet. Only sliders that have moved take part in the
+     * combined matrix, so an untouched slider never alters the image, whatever its starting
+     * position.
+     */
+    private boolean saturationMoved;
+    private boolean contrastMoved;
+    private boolean brightnessMoved;
 
     @Override
     public void initData() {
@@ -103,7 +111,7 @@
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // Saves the last slider result. adjustBitmap is only assigned in
+                    // Saves the combined slider result. adjustBitmap is only assigned in
                     // onProgressChanged, so before any slider moves the unchanged source is saved.
                     emitter.onNext(BitmapSaver.saveBitmap(adjustBitmap != null ? adjustBitmap
                             : BitmapSaver.getBitmap(imageUrl), Bitmap.CompressFormat.PNG));
@@ -127,48 +135,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change starts over from the source, so earlier slider effects are not kept: only
-        // the matrix of the slider just moved shows in the result.
+        // Every change starts over from the source, but the matrix combines all sliders moved so
+        // far, so earlier slider effects are kept alongside the one just moved.
         adjustBitmap = Bitmap.createBitmap(BitmapSaver.getBitmap(imageUrl).copy(Bitmap.Config.ARGB_8888, true));
 
         Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
 
         switch (seekBar.getId()) {
             case R.id.sbSaturation:
-                // Progress 100 gives scale 1.0 (unchanged), 50 gives half saturation and 0 gives
-                // greyscale.
-                colorMatrix.setSaturation((float) (progress / 100.0));
+                saturationMoved = true;
                 mDataBinding.tvSaturation.setText(progress + "%");
                 break;
-            case R.id.sbContrast: {
-                // Scales RGB around zero rather than mid-grey: progress 0 gives 0.5, 64 gives 1.0
-                // (unchanged) and 128 gives 1.5, while alpha keeps factor 1.
-                float contrastScale = (float) (0.5 + progress / 128.0);
-                colorMatrix.set(new float[]{
-                        contrastScale, 0, 0, 0, 0,
-                        0, contrastScale, 0, 0, 0,
-                        0, 0, contrastScale, 0, 0,
-                        0, 0, 0, 1, 0
-                });
+            case R.id.sbContrast:
+                contrastMoved = true;
                 mDataBinding.tvContrast.setText(progress + "%");
                 break;
-            }
-            // Example for the shift below: progress 127 leaves colours unchanged, 200 adds 73 to
-            // each channel and 0 subtracts 127, with results clamped to 0–255.
             case R.id.sbBrightness:
-                // Shift each RGB channel by (progress - 127)
-                colorMatrix.set(new float[]{
-                        1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0
-                });
+                brightnessMoved = true;
                 mDataBinding.tvBrightness.setText(progress + "%");
                 break;
         }
 
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(buildAdjustMatrix()));
 
         Canvas canvas = new Canvas(adjustBitmap);
         // The filtered source is drawn at the origin over its own copy, so the matrix result
@@ -179,6 +167,61 @@
         mDataBinding.ivAdjustImage.setImageBitmap(adjustBitmap);
     }
 
+    /**
+     * Combines the matrices of every slider moved so far in a fixed order: saturation first, then
+     * contrast, then brightness. With no slider moved it is the identity. The whole matrix is
+     * applied in one pass, so values are clamped to 0–255 only at the end.
+     */
+    private ColorMatrix buildAdjustMatrix() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        if (saturationMoved) {
+            colorMatrix.postConcat(saturationMatrix(mDataBinding.sbSaturation.getProgress()));
+        }
+        if (contrastMoved) {
+            colorMatrix.postConcat(contrastMatrix(mDataBinding.sbContrast.getProgress()));
+        }
+        if (brightnessMoved) {
+            colorMatrix.postConcat(brightnessMatrix(mDataBinding.sbBrightness.getProgress()));
+        }
+        return colorMatrix;
+    }
+
+    private static ColorMatrix saturationMatrix(int progress) {
+        // Progress 100 gives scale 1.0 (unchanged), 50 gives half saturation and 0 gives
+        // greyscale.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation((float) (progress / 100.0));
+        return matrix;
+    }
+
+    private static ColorMatrix contrastMatrix(int progress) {
+        // Scales RGB around zero rather than mid-grey: progress 0 gives 0.5, 64 gives 1.0
+        // (unchanged) and 128 gives 1.5, while alpha keeps factor 1.
+        float contrastScale = (float) (0.5 + progress / 128.0);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{
+                contrastScale, 0, 0, 0, 0,
+                0, contrastScale, 0, 0, 0,
+                0, 0, contrastScale, 0, 0,
+                0, 0, 0, 1, 0
+        });
+        return matrix;
+    }
+
+    private static ColorMatrix brightnessMatrix(int progress) {
+        // Example for the shift below: progress 127 leaves colours unchanged, 200 adds 73 to
+        // each channel and 0 subtracts 127, with results clamped to 0–255.
+        // Shift each RGB channel by (progress - 127)
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{
+                1, 0, 0, 0, progress - 127,
+                0, 1, 0, 0, progress - 127,
+                0, 0, 1, 0, progress - 127,
+                0, 0, 0, 1, 0
+        });
+        return matrix;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
